Reading a VML image-data element and writing it back silently loses every attribute that the class has no field for. Any attribute outside the fixed list of twenty-four names, whether a newer Office attribute or a vendor extension, is discarded on read and never reappears on write, so a load-and-save pass quietly changes the document. Unrecognised attributes should survive that round trip unchanged, coming out after the known ones. Callers should also be able to inspect, set and remove them by name, without being allowed to shadow a known attribute or a namespace declaration.

Today readAttributes walks the attributes with moveToNextAttribute, skips anything whose prefix is "xmlns", and maps the rest through ATTRIBUTE_NAMES into a switch. Cases 0 through 23 assign a field. Everything else lands in a bare default branch that does nothing but continue. writeElement then emits only the fields, in list order. So any attribute outside those twenty-four names is gone after the first read. The header comment says exactly this, and for a class whose whole job is to copy an element from a reader to a writer, that is the biggest gap it has.

Here is a concrete case. For <imagedata src="image1.png" cropleft="6554f" o:title="" o:bwmode="grayScale"/>, the present code stores source as "image1.png", cropLeft as "6554f" and oTitle as "". writeElement then produces src, cropleft and o:title, the last with an empty value because only null suppresses a string. The o:bwmode attribute disappears. With the new code, the first three come out exactly as before, followed by o:bwmode="grayScale".

The fix is to keep the unrecognised attributes as name and value pairs and emit them after the known ones. I want them in a list, not a map, because the order in which they were read is the only order that means anything for them, and a list keeps it without pulling in a linked map. The entries are small immutable objects, exposed as a public nested type with just getName and getValue. Callers get a read-only view of the list, so they cannot reach in and break the invariants described below.

One trap decides how the storage is created. The class has a constructor taking an XmlReader that only calls super(reader). It is likely that the base class drives reset and readElement from inside its own constructor. If so, a field initializer such as "= new ArrayList" would run after the super call returns. It would either be null while readAttributes runs or wipe out what was just read. So the field is declared without an initializer and created lazily the first time something is stored. That also costs nothing for the common element that has no extra attributes.

The default branch now takes the attribute name from getAttributeName(reader), the same call the switch already uses. It asks a guard whether the name may be held and, if so, stores it with reader.getValue(). I put the branch in braces because it declares a local. A repeated unknown name replaces the earlier value in place and keeps its original position. That matches how a repeated known name overwrites its field.

The guard matters in two directions. First, a default namespace declaration probably arrives with an empty prefix and the plain name "xmlns". It therefore slips past the existing prefix test and reaches the default branch, where it used to be discarded harmlessly. Stored and written back as an ordinary attribute, it could clash with the writer's own namespace handling. So names equal to "xmlns" or starting with "xmlns:" are refused. Second, a public setter must not let a caller add "id" or "o:oleid" as an extra attribute, or writeElement would emit the same attribute twice.

To recognise a known name I reuse ATTRIBUTE_NAMES.getIndex. I do not rely on whatever sentinel it returns for a miss. I treat any index outside 0 to 23 as unknown, which is exactly the range the readAttributes switch handles with explicit cases. Whatever getIndex returns for an unlisted name, the default branch and the guard therefore agree. The catch is that the literal 23 is tied to the list length, the same way the case numbers already are. I note that next to the helper and in the comment above the switch, which already warns that the list and the cases must change together.

Writing happens at the end of writeElement, after r:href and before writeEndElement. It uses the same two-argument writeAttributeString the known attributes use. A prefixed name such as "o:bwmode" therefore goes through the same path as "o:href", and the writer probably resolves the prefix the same way for both. Because extras only ever come after the fixed list, the output for an element with no unknown attributes is character for character what it is today. The comment at the top of writeElement about ordering gets a clause for the extras.

For callers I add getExtraAttributes, which returns an empty list rather than null when nothing is stored. getExtraAttribute(name) returns the value or null. setExtraAttribute(name, value) throws IllegalArgumentException for a name the guard refuses, and treats a null value as removal, consistent with null meaning "absent" for the string fields. removeExtraAttribute(name) reports whether anything was removed, and clearExtraAttributes drops the list. Name comparison uses StringHelper.areEqual, as the end-tag test in readElement does.

I considered clearing the extras in reset, but I am leaving reset alone. Its comment says only the int and float fields are reset and the strings keep their contents. The extras are strings in the same spirit, and if reset runs after reading, clearing them would defeat the purpose. Child elements are still skipped and lost. Keeping whole subtrees would need raw XML on both sides, which the reader and writer calls used here do not offer, so the readElement loop stays as it is.

Several comments become false and get mended. The header sentence saying unlisted attributes are dropped and never written back, the comment above the switch saying an unlisted name is discarded, and the writeElement ordering note all change. The xmlns comment in readAttributes stays true and stays.

Callers relying on the existing getters, setters and writeElement output see nothing different unless the source element had unknown attributes. In that case the output gains them, which is the point of the task. No existing name changes, and the new public members are all additions.

A test should read the example element above and check that writeElement produces src, cropleft, o:title and then o:bwmode="grayScale". It should read an element carrying a plain xmlns declaration and confirm the declaration is not among the extras. Setting "id" or "xmlns:v" through setExtraAttribute should throw. Setting an existing extra name again should keep its position with the new value, and setting it to null should remove it. An element with only known attributes should produce the same output as before.

@@ -3,8 +3,9 @@
  * XmlWriter. readElement records the element name and lets readAttributes map each attribute
  * through ATTRIBUTE_NAMES into a field. It then skips every child element up to the matching end
  * tag. writeElement emits a start tag and only the attributes that are set: non-null strings,
- * non-zero ints and non-NaN floats. Attributes missing from ATTRIBUTE_NAMES are dropped on read
- * and never written back. Three nested abstract classes run an execute method through
+ * non-zero ints and non-NaN floats. Attributes missing from ATTRIBUTE_NAMES are kept on read as
+ * extra attributes, in the order they were read, and written back after the known ones; namespace
+ * declarations are never kept. Three nested abstract classes run an execute method through
  * AsyncInvoker, pairing a schedule call with a later complete call.
  */
 package com.aspose.slides.odf;
@@ -25,6 +26,10 @@
 import com.aspose.slides.internal.odf.BoolValue2;
 import com.aspose.slides.internal.odf.OnOffConverter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VmlImageData extends ElementBase2 {
 
     /**
@@ -74,6 +79,14 @@
     private String rId;          // r:id
     private String rPict;        // r:pict
     private String rHref;        // r:href
+
+    /**
+     * Attributes that are not in ATTRIBUTE_NAMES, kept in the order they were first read or set so
+     * that writeElement can emit them again. The list is created on first use rather than at the
+     * declaration, because a field initializer would only run after the base constructor, which
+     * may already have read the element.
+     */
+    private List<ExtraAttribute> extraAttributes;
 
     // Unset sentinel values
     public static final int UNSET_A = 0;
@@ -140,9 +153,10 @@
             }
 
             // Case numbers are positions in ATTRIBUTE_NAMES, for example "cropleft" at 2 and
-            // "o:oleid" at 17, so the list and these cases must change together. A name that is
-            // not listed falls to default and is discarded, and a repeated name overwrites the
-            // earlier value.
+            // "o:oleid" at 17, so the list and these cases must change together, along with the
+            // range checked in canHoldExtraAttribute. A name that is not listed falls to default
+            // and is kept as an extra attribute unless it is a namespace declaration, and a
+            // repeated name overwrites the earlier value.
             switch (ATTRIBUTE_NAMES.getIndex(getAttributeName(reader))) {
             case 0:
                 shapeId = reader.getValue();
@@ -216,8 +230,13 @@
             case 23:
                 rHref = reader.getValue();
                 continue;
-            default:
-                continue;
+            default: {
+                String extraName = getAttributeName(reader);
+                if (canHoldExtraAttribute(extraName)) {
+                    storeExtraAttribute(extraName, reader.getValue());
+                }
+                continue;
+            }
             }
         }
         // Moves the reader back from the last attribute to the element node, so isEmptyElement and
@@ -256,7 +275,7 @@
     @Override
     public void writeElement(String ns, XmlWriter writer, String alias) {
         // Attributes come out in the fixed order of ATTRIBUTE_NAMES, not the order in which they
-        // were read.
+        // were read; the extra attributes follow them, in the order they were first read or set.
         writer.writeStartElement(ns, alias, null);
 
         if (shapeId != null) {
@@ -332,6 +351,11 @@
         }
         if (rHref != null) {
             writer.writeAttributeString("r:href", rHref);
+        }
+        if (extraAttributes != null) {
+            for (ExtraAttribute extra : extraAttributes) {
+                writer.writeAttributeString(extra.getName(), extra.getValue());
+            }
         }
 
         writer.writeEndElement();
@@ -348,6 +372,50 @@
             "o:href", "o:althref", "o:title", "o:oleid", "o:detectmouseclick", "o:movie", "o:relid",
             "r:id", "r:pict", "r:href"
     );
+
+    /**
+     * Tells whether a name may be kept as an extra attribute: it must not be empty, must not be a
+     * namespace declaration, and must not be one of the names at positions 0 to 23 of
+     * ATTRIBUTE_NAMES, which have their own fields.
+     */
+    private static boolean canHoldExtraAttribute(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if ("xmlns".equals(name) || name.startsWith("xmlns:")) {
+            return false;
+        }
+        int index = ATTRIBUTE_NAMES.getIndex(name);
+        return index < 0 || index > 23;
+    }
+
+    private int indexOfExtraAttribute(String name) {
+        if (extraAttributes == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < extraAttributes.size(); i++) {
+            if (StringHelper.areEqual(extraAttributes.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores a name already accepted by canHoldExtraAttribute. An existing entry keeps its
+     * position and gets the new value; a new name goes to the end.
+     */
+    private void storeExtraAttribute(String name, String value) {
+        int index = indexOfExtraAttribute(name);
+        if (index >= 0) {
+            extraAttributes.set(index, new ExtraAttribute(name, value));
+            return;
+        }
+        if (extraAttributes == null) {
+            extraAttributes = new ArrayList<ExtraAttribute>();
+        }
+        extraAttributes.add(new ExtraAttribute(name, value));
+    }
 
     // Getters and Setters
     public String getShapeId() { return shapeId; }
@@ -404,6 +472,71 @@
     public void setRHref(String value) { rHref = value; }
 
     /**
+     * Returns the attributes that have no field of their own, in the order writeElement emits
+     * them. The list is read-only; use setExtraAttribute and removeExtraAttribute to change it.
+     */
+    public List<ExtraAttribute> getExtraAttributes() {
+        if (extraAttributes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(extraAttributes);
+    }
+
+    /**
+     * Returns the value of the extra attribute with the given name, or null if there is none.
+     */
+    public String getExtraAttribute(String name) {
+        int index = indexOfExtraAttribute(name);
+        return index < 0 ? null : extraAttributes.get(index).getValue();
+    }
+
+    /**
+     * Sets an extra attribute by name; a null value removes it. Names that have their own field,
+     * namespace declarations and empty names are rejected with an IllegalArgumentException.
+     */
+    public void setExtraAttribute(String name, String value) {
+        if (!canHoldExtraAttribute(name)) {
+            throw new IllegalArgumentException("Attribute '" + name + "' cannot be stored as an extra attribute.");
+        }
+        if (value == null) {
+            removeExtraAttribute(name);
+            return;
+        }
+        storeExtraAttribute(name, value);
+    }
+
+    /**
+     * Removes the extra attribute with the given name and tells whether one was there.
+     */
+    public boolean removeExtraAttribute(String name) {
+        int index = indexOfExtraAttribute(name);
+        if (index < 0) {
+            return false;
+        }
+        extraAttributes.remove(index);
+        return true;
+    }
+
+    public void clearExtraAttributes() { extraAttributes = null; }
+
+    /**
+     * An attribute that VmlImageData has no field for, kept by name so that it survives a read and
+     * write round trip.
+     */
+    public static final class ExtraAttribute {
+        private final String name;
+        private final String value;
+
+        ExtraAttribute(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        public String getName() { return name; }
+        public String getValue() { return value; }
+    }
+
+    /**
      * Asynchronous invocation of an action on a VmlImageData.
      */
     public abstract static class ImageDataTask extends MulticastDelegate {
